The typed map tests only check that a wrongly typed write throws. A map that stores the bad value first and then throws would still pass. The tests should also prove that a rejected write leaves the map's contents untouched, whether made directly or through the value view.

Both checks on writing follow the same pattern: try to store a value of the wrong type, call fail if nothing is thrown, and swallow the expected exception. Nothing after either catch looks at the entry the bad write was aimed at. The exception is therefore taken as proof that the value was refused, when it only proves that something was thrown. Type enforcement means the bad value does not get in, and that half goes unchecked.

Take "three" written under COUNT, which holds 3. If putValue overwrites the entry and then throws ClassCastException, the present lines go straight on to create the other map. With the new lines, reading COUNT must give 3, so a leftover "three" makes the test fail. Likewise, if putting 5 under NAME through the view reaches the backing map before IllegalArgumentException is raised, the test method now simply ends; afterwards raw must lack NAME and have size 1.

I want to cover a key with no value as well as one that is already set, because overwriting and inserting can go wrong separately. So the direct case also tries 5 under NAME while it is absent, expects the same ClassCastException, and then requires NAME to be missing and the size to be 1. For the view I look at raw as well as at the typed map, since the view leaves out entries of the wrong type and its own emptiness cannot reveal a bad value that slipped through. The entry "wrong" under COUNT must also survive, because rejecting one write is no reason to disturb another entry.

The assertions belong after each catch block rather than inside it, so they stand as plain statements about the state that follows. The existing expectations about exception types stay as they are. I expect the maps to check before they store, so this should need no change outside the test, but that still has to be confirmed by running it.

@@ -62,6 +62,17 @@
         } catch (ClassCastException expected) {
             // the key's type is enforced
         }
+        // The rejected write must not have replaced the value that was there.
+        assertEquals(Integer.valueOf(3), map.getValue(COUNT));
+        try {
+            // NAME has no value yet, so here a bad write would add an entry, not replace one.
+            map.putValue((TypedKey) NAME, 5);
+            fail("an Integer was stored under a String key");
+        } catch (ClassCastException expected) {
+            // the type is enforced for an absent key too
+        }
+        assertFalse(map.containsKey(NAME));
+        assertEquals(1, map.size());
         final TypedMap other = TypedMap.create();
         other.putValue(NAME, "rtg");
         // This copies NAME from other, which makes map hold COUNT and NAME.
@@ -97,6 +108,12 @@
         } catch (IllegalArgumentException expected) {
             // the view checks each entry
         }
+        // The view hides wrong-typed entries, so the backing map is checked directly: the rejected
+        // value must not be in it, and the entry it started with must still be there.
+        assertFalse(map.containsKey(NAME));
+        assertFalse(raw.containsKey(NAME));
+        assertEquals("wrong", raw.get(COUNT));
+        assertEquals(1, raw.size());
     }
 
     @Test
